Tarjeta declares itself Parcelable, but writeToParcel writes nothing and the class offers no way to be rebuilt from a Parcel. A card read from the reader therefore cannot survive being passed through an Intent or Bundle. It arrives empty, or unmarshalling fails outright. Every value a Tarjeta holds should come back unchanged after a parcel round trip: the header strings, the numeric and boolean fields, the Titulo, the optional Usuario and the validation history. Null versus empty must be kept as it is today, because the screen showing the card distinguishes these cases.

The class claims the Parcelable contract but only half fulfils it. describeContents returns 0, which is fine. writeToParcel has an empty body, though, so anything that parcels a Tarjeta writes zero bytes for it. There is also no static CREATOR field and no constructor that takes a Parcel. When Android unmarshals a Parcelable it looks up CREATOR by reflection and throws when the field is missing. So a Tarjeta handed from the reading code to an activity through extras probably either blows up on the receiving side or, at best, carries no data. This is the file's own job, holding card data across component boundaries, and it is simply not done.

The fix has three parts that must agree exactly. writeToParcel has to write every field in a fixed order. A constructor taking a Parcel has to read them back in the same order. A CREATOR has to call that constructor. Adding a Parcel constructor removes the implicit no-argument constructor, and Sim calls new Tarjeta(), so I also declare an explicit empty public one. The header comment says Sim uses the implicit constructor, which becomes false, so I mend it and mention the parcel round trip.

For strings I use writeString/readString, which keep null distinct from "". That matters. Sim's dato helper yields "" for absent records, while mVersionTarjeta, mNucleoTarjeta, mIdioma and mPoseeTituloNucleo stay null on Sim's cards. The activity checks both "".equals(...) and != null on getmNucleo, so flattening null into "" or the reverse would change what it shows. The longs use writeLong. For the two booleans I use writeByte with 1 or 0 rather than writeBoolean, since the latter needs a recent API level and the byte form works everywhere.

The nested objects are the delicate part. Titulo, Usuario and the ArrayList of Validacion are types from this package. I could call writeParcelable, but that would only compile if each of them implements Parcelable, and I would be guessing. writeValue/readValue cover Parcelable, Serializable, List and null in one path, and readValue returns an ArrayList for a written List, so the cast back to ArrayList<Validacion> is sound. Sibling types in this package are probably Parcelable like Tarjeta, but that still has to be checked. If one of them is neither Parcelable nor Serializable, writeValue throws "unable to marshal value" instead of silently dropping data. I prefer that to losing the Titulo without a word, because the activity dereferences getmTitulo() unconditionally.

writeValue also writes an explicit null marker. So a Tarjeta with mUsuario null and mPoseeDatosUsuario false comes back the same way. A null mHistoricoValidaciones stays null rather than turning into an empty list, which writeList/readList into a fresh list would have done. The class loader passed to readValue is Tarjeta's own, so the nested app classes resolve when the parcel is read in another component.

Take a card as Sim builds it: mTipoTarjeta "", mActiva "1", mNucleo "10", mTitulo set, mPoseeDatosUsuario true with a Usuario, and two validations. Today, putting it into an Intent and reading it out throws for the missing CREATOR. If a platform path somehow skipped that, every getter would return null or 0. With the new lines, the reader gets a Tarjeta whose getmActiva() is "1" and getmNucleo() is "10". getmVersionTarjeta() is still null, getmViajero() is still 0, ismPoseeDatosUsuario() is true with a non-null Usuario, and the history list has two entries in the same order.

A second case is a bare new Tarjeta() with nothing set. It round-trips to an object whose strings, Titulo, Usuario and list are all null, whose longs are 0 and whose booleans are false. That matches the defaults exactly, so an empty card still looks empty rather than gaining an empty list.

A test should parcel and unparcel a fully populated Tarjeta and compare every getter, including the null/empty distinction on the string fields. It should cover both values of each boolean and a null versus a non-null history list. It should also check that the Parcel's data position after reading equals the position after writing, which catches a Parcel constructor that reads more or fewer bytes than writeToParcel wrote. The setters, getters and Sim's usage stay as they are, so existing callers compile and behave the same; the only visible difference is that parceling now works.

@@ -1,8 +1,8 @@
 /*
  * Holds the data read from a card: header strings, a Titulo, an optional Usuario and a list of
- * Validacion entries. Sim builds one with the implicit no-argument constructor, fills it through
- * the setters and hands it out through getmDatosTarjeta. Every field is reached only through its
- * getter and setter pair.
+ * Validacion entries. Sim builds one with the no-argument constructor, fills it through the
+ * setters and hands it out through getmDatosTarjeta. Every field is reached only through its
+ * getter and setter pair, and every field survives a round trip through a Parcel.
  */
 package com.garsanor.renfecercanias.datamodel.renfetu;
 
@@ -66,6 +66,48 @@
     private String mTarjetaActiva;
     private boolean mPoseeDatosUsuario;
 
+    public static final Creator<Tarjeta> CREATOR = new Creator<Tarjeta>() {
+        @Override
+        public Tarjeta createFromParcel(Parcel in) {
+            return new Tarjeta(in);
+        }
+
+        @Override
+        public Tarjeta[] newArray(int size) {
+            return new Tarjeta[size];
+        }
+    };
+
+    public Tarjeta() {
+    }
+
+    /**
+     * Rebuilds a Tarjeta reading the fields in the same order that writeToParcel writes them.
+     */
+    @SuppressWarnings("unchecked")
+    protected Tarjeta(Parcel in) {
+        ClassLoader loader = Tarjeta.class.getClassLoader();
+        mVersionTarjeta = in.readString();
+        mNucleoTarjeta = in.readString();
+        mCodigoViajero = in.readString();
+        mTitulo = (Titulo) in.readValue(loader);
+        mNucleo = in.readString();
+        mViajero = in.readLong();
+        mNumeroSerie = in.readLong();
+        mIdioma = in.readString();
+        mVersion = in.readString();
+        mActiva = in.readString();
+        mFechaInicio = in.readString();
+        mFechaCaducidad = in.readString();
+        mTarjetaBloqueada = in.readByte() != 0;
+        mTipoTarjeta = in.readString();
+        mPoseeTituloNucleo = in.readString();
+        mUsuario = (Usuario) in.readValue(loader);
+        mHistoricoValidaciones = (ArrayList<Validacion>) in.readValue(loader);
+        mTarjetaActiva = in.readString();
+        mPoseeDatosUsuario = in.readByte() != 0;
+    }
+
     public String getmVersionTarjeta() {
         return mVersionTarjeta;
     }
@@ -223,7 +265,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(mVersionTarjeta);
+        dest.writeString(mNucleoTarjeta);
+        dest.writeString(mCodigoViajero);
+        dest.writeValue(mTitulo);
+        dest.writeString(mNucleo);
+        dest.writeLong(mViajero);
+        dest.writeLong(mNumeroSerie);
+        dest.writeString(mIdioma);
+        dest.writeString(mVersion);
+        dest.writeString(mActiva);
+        dest.writeString(mFechaInicio);
+        dest.writeString(mFechaCaducidad);
+        dest.writeByte((byte) (mTarjetaBloqueada ? 1 : 0));
+        dest.writeString(mTipoTarjeta);
+        dest.writeString(mPoseeTituloNucleo);
+        dest.writeValue(mUsuario);
+        dest.writeValue(mHistoricoValidaciones);
+        dest.writeString(mTarjetaActiva);
+        dest.writeByte((byte) (mPoseeDatosUsuario ? 1 : 0));
     }
 
     /**
